The lifecycle graph view names the same lifecycle in two ways. When a new graph arrives, the title shows the translated lifecycle name from the language resources. When only the title is refreshed, the view falls back to the raw lifecycle title, so the translated name disappears although the lifecycle is the same. A refresh should give exactly the title a new graph gives, including the fallback to the raw title when no translation exists and to the plain view name when there is no title. The title rules should live in one place so they cannot drift apart again.

The view rebuilds its title on two events, and the two branches of propertyChange do not agree on how. The PROPERTY_NEW_GRAPH branch takes the sub-model title, appends _Graph, and looks the result up in EnoviaLanguage.LifecycleRB. If that yields something, the translated name replaces the raw title. The PROPERTY_REFRESH_TITLE branch takes the same sub-model title and goes straight to joining it with the view name. Its own comment says that it works without the lookup done for a new graph.

The effect is easy to follow with a value. Suppose the sub-model title is Std, the resources hold Std_Graph as Standard, and lifecycleGraphViewName is Lifecycle Graph. A new graph titles the view Standard Lifecycle Graph. If a refresh event then arrives with the lifecycle unchanged, the present lines produce Std Lifecycle Graph. The user sees the name switch from a readable word to an internal one, for an event whose only job is to keep the title right.

The cause is duplication. Both branches carry the same block that reads the title, tests it for null and joins it to the view name, and only one of them has the translation step in front. Nothing ties the copies together, so a rule put into one is silently missing from the other. The constructor adds a third use of the view name lookup, for the title the view has before any event arrives.

The smallest fix would be to paste the try block into the refresh branch. I do not want that, because it leaves two full copies of a rule that has already split once. I prefer to move the whole rule out of propertyChange and let both branches ask for the title in the same way. That makes this a rewrite of a good part of the method, but most of it is existing logic in a new position.

Another option is to remember the translated name when a new graph arrives and reuse it on refresh. That would be wrong for the very event it is meant to serve: a refresh is presumably sent because the title may have changed, and a remembered name would then be stale. So retitleFromSubModel reads getTitle() on every call and translates whatever it finds at that moment.

I split the rule into small private methods along its natural steps. retitleFromSubModel reads the title and sets the result, translateLifecycleTitle does the resource lookup with its fallback, composeGraphTitle joins the name to the view name, and graphViewName supplies the view name alone. The constructor uses the last of these, since at that point it only wants the plain view name and should not start consulting the sub-model. The two literal keys become the constants GRAPH_TITLE_SUFFIX and VIEW_NAME_KEY, so the suffix in the trace message and the suffix in the lookup cannot differ.

The fallback has to survive exactly. Today ressource starts as null, a lookup that throws leaves it null, and the raw title is then used. I keep the catch of Exception as wide as it is, because LifecycleRB is probably a resource bundle that throws when a key is missing, and narrowing the catch would be a separate decision. With a title of Custom and no Custom_Graph entry, the present lines give Custom Lifecycle Graph on both events, and the new lines give the same on both.

A null title needs a little care. On a new graph the present code still performs the lookup, with the key null_Graph, and ends up with the view name alone when that fails. I leave this as it is instead of adding a shortcut, so the new graph event keeps its result in every case. The refresh branch now takes the same route: null_Graph is looked up there too, the failure is caught, null comes back, and composeGraphTitle returns just Lifecycle Graph, which is what a refresh gives today for a null title.

Everything else in the two branches keeps its place. The new graph branch still moves the viewport to its top-left corner before the title is touched, and a refresh must not start doing that, because a user who has scrolled to some part of the graph should stay there when only the title changes. This is why I share the title step and not the whole branch. Both branches still call repaint() after the title is set.

The listener side is untouched as well. The sub-panel factory builds the view with the sub-model and registers it with that sub-model as a property change listener, so propertyChange keeps its signature and the event names keep their values. The new methods are private, and I give them fairly specific names because the class extends vpmApplicationSubView; a private method that happened to match an inherited public one would not compile.

There is one side effect to accept. The trace lines about the current, searched and translated title now also appear on a refresh, since they sit inside the lookup. I think that is useful, because a title that stays untranslated can then be diagnosed on either event. Their wording stays the same, including the heading that mentions propertyChange, which is still the method the lookup is reached from.

The two locals at the top of propertyChange go away with this. ressource belongs to the lookup and moves there, and message is assigned null and serves no purpose in the branches I am reshaping. What remains in the method is mostly the choice of event and a short reaction to each. The comments need to follow too: the one saying that the refresh skips the lookup becomes false, and the descriptions at the top of the class and over the event names should say that both events title the view alike.

A test should pin down the agreement between the events more than any particular string. With a sub-model whose title has a _Graph entry, it should send PROPERTY_NEW_GRAPH, note the title, send PROPERTY_REFRESH_TITLE and expect the same title. It should repeat this with a title that has no entry and with a null title, where the results are the raw title plus the view name and the view name alone.

Two further cases are worth having. If the sub-model title changes from Std to another translated title between the two events, the refresh must show the translation of the new one, which guards against someone introducing a remembered name later. And after the viewport has been moved away from the corner, a refresh must leave its position alone while a new graph brings it back to 0,0. Building the view in a test probably needs a real sub-model and the language resources, so that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the lifecycle graphical sub-model as a drawn Graph inside a drag-scrollable pane. The
  * sub-model is registered as both the graph's selection listener and its action listener, so user
  * actions on the graph flow to it. Changes come back through propertyChange, which retitles the
- * view, resets scrolling, or highlights a transition or a state in the graph. Contextual menus are
+ * view, resets scrolling, or highlights a transition or a state in the graph. The title is always
+ * worked out by retitleFromSubModel, so a new graph and a title refresh name a lifecycle alike.
+ * Contextual menus are
  * delegated to an EnovigatorMouseAdapter. cleanup releases the graph and must run before
  * removeAll, which nulls graph_.
  */
@@ -35,6 +37,7 @@
 	/**
 	 * Event names checked by propertyChange; new graph, transition selection, state selection and
 	 * title refresh are handled, and the node and tree names are declared but not handled here.
+	 * A new graph and a title refresh both retitle the view, by the same rules.
 	 */
 	public static final String PROPERTY_NEW_GRAPH 				= "newGraph";
 	public static final String PROPERTY_NEW_PC_TREE				= "newPCTree";
@@ -43,6 +46,15 @@
 	public static final String PROPERTY_SELECT_TRANSITION			= "transition selected";
 	public static final String PROPERTY_SELECT_STATE					= "state selected";
 	public static final String PROPERTY_REFRESH_TITLE			= "refreshTitle";
+	/**
+	 * Appended to a lifecycle title to form the resource key of its translated name.
+	 */
+	private static final String GRAPH_TITLE_SUFFIX				= "_Graph";
+	/**
+	 * Resource key of the name of this view, which ends every title and stands alone when there is
+	 * no lifecycle title.
+	 */
+	private static final String VIEW_NAME_KEY					= "lifecycleGraphViewName";
 	public DragScrollPaneTemp scrollPane = null;
 	private Trace GraphicalViewTrace = Trace.getInstance("LifecycleView");
 	private LifecycleGraphicalSubModel iMdl;
@@ -52,7 +64,8 @@
 		super();
 		JPanel jPanel = new JPanel();
 		setSubModel(aSubModel);
-		setTitle(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
+		// No lifecycle is named until the first event arrives.
+		setTitle(graphViewName());
 		jPanel.setLayout(new GridLayout(1,1));
 
 		// Build the graph
@@ -75,46 +88,17 @@
 	//---------------------------- OBSERVER IMPLEMENTATION ----------------------------
 
 	/***
-	 * Observer implementation
+	 * Observer implementation. Picks the reaction to each event by its property name; events with
+	 * any other name are ignored.
 	 */
 
 	public void propertyChange(PropertyChangeEvent arg)  {
-		Object message = null;
-		String ressource = null;
 		if (arg.getPropertyName().equals(PROPERTY_NEW_GRAPH)) {
 			GraphicalViewTrace.println("[LifecycleGraphicalView] NEW graph is set", 80);
 			// A new graph is shown from its top-left corner, whatever the previous scroll position
 			// was.
 			scrollPane.getViewport().setViewPosition(new Point(0,0));
-			String title=((LifecycleGraphicalSubModel)myModelInstance).getTitle();
-			try{
-				GraphicalViewTrace.println("******LifecycleGraphicalView::propertyChange******");
-				GraphicalViewTrace.println("\tCurrent lifecycle title is "+title);
-				GraphicalViewTrace.println("\tSearched lifecycle title is "+ title +"_Graph");
-				// The sub-model title is looked up as a resource key with _Graph appended. For
-				// example, a title of Std is looked up as Std_Graph, and if that yields Standard
-				// the view is titled Standard followed by the view name. If the lookup throws,
-				// ressource stays null and the raw title is used; a null title gives the view name
-				// alone.
-				ressource = EnoviaLanguage.LifecycleRB.getString(title+"_Graph");
-				GraphicalViewTrace.println("\tTitle "+title+" is translated to "+ressource);
-			}
-			catch(Exception e){
-				GraphicalViewTrace.println("\tNo title conversion");
-			}
-			if(ressource!=null)
-				title=ressource;
-			String titleView;
-			if(title!=null)
-			{
-				titleView=new String(title+" "+EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
-			}
-			else
-			{
-				titleView=EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName");
-
-			}
-			setTitle(titleView);
+			retitleFromSubModel();
 
 			repaint();
 		}
@@ -128,20 +112,8 @@
 		
 		else if (arg.getPropertyName().equals(PROPERTY_REFRESH_TITLE)) {
 			GraphicalViewTrace.println("[LifecycleGraphicalView] redraw title", 80);
-			// Rebuilds the title from the sub-model title, without the _Graph resource lookup done
-			// for a new graph.
-			String title=((LifecycleGraphicalSubModel)myModelInstance).getTitle();
-			String titleView;
-			if(title!=null)
-			{
-				titleView=new String(title+" "+EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
-			}
-			else
-			{
-				titleView=EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName");
-
-			}
-			setTitle(titleView);
+			// Same title as for a new graph, but the scroll position is left where the user put it.
+			retitleFromSubModel();
 			repaint();
 		}
 		else if (arg.getPropertyName().equals(PROPERTY_SELECT_STATE))
@@ -150,6 +122,66 @@
 			// Only the new value is used, as the Point that locates the state to mark.
 			graph_.selectState((Point)arg.getNewValue());
 		}
+	}
+	//---------------------------- TITLE OF THE VIEW ----------------------------
+
+	/**
+	 * Gives the view the title that belongs to the lifecycle now held by the sub-model. Every event
+	 * that retitles the view comes through here, so a lifecycle has one title whichever event
+	 * arrived last. The sub-model title is read on each call, since it may have changed.
+	 */
+	private void retitleFromSubModel()
+	{
+		String title=((LifecycleGraphicalSubModel)myModelInstance).getTitle();
+		setTitle(composeGraphTitle(translateLifecycleTitle(title)));
+	}
+
+	/**
+	 * Looks up the name to display for a lifecycle. The title is used as a resource key with
+	 * GRAPH_TITLE_SUFFIX appended: a title of Std is looked up as Std_Graph, which may yield
+	 * Standard.
+	 *
+	 * @param title the sub-model title, possibly null
+	 * @return the translated name, or the title itself if the lookup throws or yields nothing
+	 */
+	private String translateLifecycleTitle(String title)
+	{
+		String ressource = null;
+		try{
+			GraphicalViewTrace.println("******LifecycleGraphicalView::propertyChange******");
+			GraphicalViewTrace.println("\tCurrent lifecycle title is "+title);
+			GraphicalViewTrace.println("\tSearched lifecycle title is "+ title +GRAPH_TITLE_SUFFIX);
+			ressource = EnoviaLanguage.LifecycleRB.getString(title+GRAPH_TITLE_SUFFIX);
+			GraphicalViewTrace.println("\tTitle "+title+" is translated to "+ressource);
+		}
+		catch(Exception e){
+			GraphicalViewTrace.println("\tNo title conversion");
+		}
+		if(ressource!=null)
+			return ressource;
+		return title;
+	}
+
+	/**
+	 * Puts the lifecycle name in front of the view name.
+	 *
+	 * @param lifecycleName the name to display, or null to get the view name alone
+	 */
+	private static String composeGraphTitle(String lifecycleName)
+	{
+		if(lifecycleName!=null)
+		{
+			return lifecycleName+" "+graphViewName();
+		}
+		return graphViewName();
+	}
+
+	/**
+	 * The name of this view in the current language, without any lifecycle name.
+	 */
+	private static String graphViewName()
+	{
+		return EnoviaLanguage.LifecycleRB.getString(VIEW_NAME_KEY);
 	}
 
 
